When a cropped image uploads correctly but the profile update that follows fails, the user sees an error and has only one way forward: send the whole picture again. That wastes data and time, and probably leaves an unused copy on the server. The crop screen needs a way to repeat only the profile update with the image that is already uploaded, for the same avatar or cover target. The caller must be able to tell when there is nothing to repeat, and a newly started upload must make an earlier failure obsolete. Existing uploads should behave as they do today.

Setting an avatar or cover takes two network steps. `uploadImage` posts the file, and a reply with id, src, width and height is handed to `updateImageUserProfile`, which writes the image into the profile. The second step can fail alone. When it reports `Resource.Status.ERROR`, the observer forwards the value, sets `isLoading` to false and shows the error message if there is one, and that is all. The uploaded image is known only through the `result` parameter of a private function, so nobody outside can ask for the profile step again.

The crop activity starts the work by calling `uploadImage` with the path of its output file, so a second attempt today means a second upload. I want a separate public function, `retryProfileUpdate`, that repeats only the failed step. It returns true if it started an update and false if there is no failed one. With that result, a screen can fall back to a normal upload when there is nothing to repeat.

I considered making `uploadImage` skip the transfer when it receives the same path as last time. That is unsafe, because a path does not identify the content: a new crop may well be written to the same output file, and the user would then get the old picture. It would also change what the existing call does. A separate function leaves the choice to the caller.

What must be remembered is the reply and whether it was meant for the avatar or the cover. Today the target is decided inside the update by comparing `cropType` with `CROP_TYPE.AVA.type`. `cropType` is a mutable property, so a retry that read it again could write an avatar image into the cover if the value had changed in between. I therefore make the decision a Boolean parameter, `isAvatar`, whose default is that same comparison, so the call made from the upload reply needs no argument. The comparison then runs when the reply is handed over, slightly earlier than now, which makes no difference when `cropType` is set before uploading. The ERROR branch stores a lambda that calls `updateImageUserProfile(result, isAvatar)`, which keeps both values together in one nullable property.

Take a reply with id "a1", src "a1.jpg", width 800 and height 800, uploaded while `cropType` is the avatar type, followed by an ERROR from the profile update. Under the present lines, the only way to try again is `uploadImage`, which posts the file once more. Under the new lines, `retryProfileUpdate()` returns true, sets `isLoading` to true and sends the same four values as avatar data, even if `cropType` has since become `CROP_TYPE.NONE.type`. If the first update ends in SUCCESS instead, the function returns false and `isLoading` is left alone.

The stored retry has to be dropped at three moments. `retryProfileUpdate` clears it before running it, so a double tap cannot start two updates. `uploadImage` clears it because a new picture replaces the failed one. The coroutine clears it when it detaches the previous source, because an older update may still report ERROR while a newer upload is running, and its image must not be offered after the newer one is saved. All of these places and the ERROR branch run on the main thread, so the property needs no locking.

A SUCCESS without data does not become retryable, because the server may already have applied that update. A retry that fails again passes through the same ERROR branch and can be repeated. The comment on `userId` says it is read on the OkHttp callback thread, which is no longer always true, so it has to mention the retry, and the class description needs the same care.

Tests should use a fake use case that returns ERROR and then SUCCESS. They should check that the retry sends the same image to the same target after `cropType` changes, that a second immediate call returns false, and that starting a new upload also makes it return false.

@@ -3,9 +3,10 @@
  * cover. uploadImage posts the file through UploadUtils with an OkHttp callback. A JSON reply that
  * has id, src, width and height hands off to updateImageUserProfile, which builds the update on
  * the io dispatcher and observes the resulting LiveData through the mediator on main. isLoading
- * turns true when the upload starts and goes back to false on each failure branch handled here or
- * on a final result, and errors go out through _snackbarErrorMessage. cropType should be set
- * before uploading, since it picks avatar versus cover.
+ * turns true when the upload or a retry starts and goes back to false on each failure branch
+ * handled here or on a final result, and errors go out through _snackbarErrorMessage. If only the
+ * profile update fails, retryProfileUpdate repeats that step with the image already uploaded.
+ * cropType should be set before uploading, since it picks avatar versus cover.
  */
 package com.gg.gapo.common.features.cropimage
 
@@ -73,7 +74,16 @@
         return isLoading
     }
 
+    /**
+     * Repeats the profile update that last ended in ERROR, with the same uploaded image and the
+     * same avatar or cover target. It is null when there is nothing to retry, and it is only
+     * touched on the main thread.
+     */
+    private var profileUpdateRetry: (() -> Unit)? = null
+
     fun uploadImage(imagePath: String) {
+        // A new picture replaces the one whose profile update failed.
+        profileUpdateRetry = null
         // Set through value, so this call belongs on the main thread; the callback below runs off
         // it and therefore uses postValue.
         isLoading.value = true
@@ -126,18 +136,38 @@
         })
     }
 
-    private fun updateImageUserProfile(result: JSONObject) {
-        // Read on the OkHttp callback thread, before the coroutine starts.
+    /**
+     * Repeats only the profile update after it failed, without uploading the image again. Call it
+     * on the main thread. Returns false, and does nothing, when there is no failed update to
+     * repeat.
+     */
+    fun retryProfileUpdate(): Boolean {
+        val retry = profileUpdateRetry ?: return false
+        // Cleared before running, so a double tap cannot start two updates.
+        profileUpdateRetry = null
+        isLoading.value = true
+        retry()
+        return true
+    }
+
+    private fun updateImageUserProfile(
+        result: JSONObject,
+        isAvatar: Boolean = cropType == CROP_TYPE.AVA.type
+    ) {
+        // Read before the coroutine starts, on the OkHttp callback thread after an upload or on
+        // the main thread for a retry.
         val userId = UserManager.getInstance(context).id
         viewModelScope.launch(dispatchers.main) {
+            // An older update may have failed while this image was uploading.
+            profileUpdateRetry = null
             // Detaching the previous source first keeps an older update's emissions from reaching
-            // the mediator when uploading again.
+            // the mediator when uploading again or retrying.
             _userProfileResponseModel.removeSource(userProfileSource)
             // The DTO build and the use case call run on io; getString and getInt throw
             // JSONException if a value cannot be converted.
             withContext(dispatchers.io) {
                 val builder = UpdateUserProfileDataDto.Builder()
-                if (cropType == CROP_TYPE.AVA.type) {
+                if (isAvatar) {
                     builder.avatarData(
                         ImageDataDto(
                             result.getString(ID),
@@ -167,6 +197,8 @@
                 // LOADING or any other status only forwards the value, and isLoading stays true.
                 when {
                     it.status == Resource.Status.ERROR -> {
+                        // The image itself is uploaded, so only this step has to be repeated.
+                        profileUpdateRetry = { updateImageUserProfile(result, isAvatar) }
                         isLoading().value = false
                         it.error?.message?.let { message ->
                             _snackbarErrorMessage.value = Event(message)
